On the goods print check screen, entering filters disturbs both the inputs and the results already shown. If I type a goods name and then choose a printer, the typed name is replaced by whatever the previous lookup used, so the next submit searches for the wrong thing. If I choose a printer and tap a print job before submitting, that job's goods are already narrowed by the new printer while the job list still comes from the old lookup. Typed text should survive choosing a printer, and the results on screen should keep following the lookup that produced them until the next submit.

The screen has two kinds of state, and the present code keeps them in the same fields. One kind is what the user is putting together for the next lookup: an order number, a goods name and a printer. The other is what the last lookup ran with, which the goods panel needs later when a job row is tapped. currentGoodsName and currentPrinter try to serve both, and each fails in a different direction.

Take currentGoodsName first. It is assigned from inputGoodsNameTv inside the lookup, so between lookups it holds the previous goods filter and not the text in the box. That does no harm until something writes the field back into the box. setText does exactly that: it pushes currentOrderNo, currentGoodsName and currentPrinter into their three views, and the printer dialog calls it from onSelectConfirm.

After a first lookup with no goods name, suppose I type "Tea" and then choose the printer "Kitchen". The field is still "", so setText blanks the box and the following submit searches by printer alone. If an earlier lookup used "Tea" and I have since typed "Noodles", choosing a printer puts "Tea" back. With the new code the dialog writes only selectPrinterTv, so "Tea" stays in the first case and "Noodles" stays in the second, and the next submit reads that text.

currentPrinter fails the other way round. The dialog sets it at once, although its own comment says that the job list refreshes on the next submit. But sortData, which chooses the goods for a tapped job, reads currentPrinter at tap time. So the job list belongs to the old lookup while the goods panel already follows the printer that has only just been picked.

An example with values: an unfiltered lookup returns a job holding "Milk Tea" printed on "Bar" and "Noodles" printed on "Kitchen". I choose "Kitchen" without submitting and tap that job. Today sortData sees a non-empty currentPrinter and returns only "Noodles". If I choose a printer that this job never used, the result is empty and the whole panel disappears, as if the job had no goods. With the new code both goods are listed in either case, because the lookup on screen had no printer filter.

The smallest repair would be to have the dialog set only its label and leave everything else alone. That saves the typed goods name but leaves the goods panel wrong. Running the lookup as soon as a printer is chosen would bring the list and panel back together, but it changes how the screen works: the dialog's comment states that a choice waits for submit, and a half-typed goods name would be searched for as well. I want to keep submit as the moment when the inputs take effect.

So I separate the two kinds of state. A small private class, PrintLookup, holds the jobs of one finished lookup together with the goods name and printer it ran with. Its fields are final, and findData builds it only after the jobs have been fetched. The shownLookup field replaces orderItemModels, so the list that the row listener indexes and the filters applied to its goods always arrive as a pair and cannot drift apart.

currentGoodsName then has no job left. The box itself is the pending value, and findData reads it into a local variable when a lookup runs. The old check that turned an empty string into an empty string goes with it. currentPrinter stays, because the label is only a display of the dialog's choice, but its meaning narrows to the printer for the next lookup.

The filtering rule moves into PrintLookup as goodsOf and otherwise stays as it is: a case-sensitive substring on the goods name, exact equality on the printer, and an empty filter that lets everything through. sortData returned null for a job without goods and an empty list for no match, and its only use there treated the two alike. goodsOf always returns a list, so showItemGoodsRecord needs a single emptiness check and still hides the panel in both situations. The name sortData was misleading too, since the method filters and does not sort.

The query side of findData keeps its shape. Any filter still sends the order number, goods name and printer to findOrderItemPrintRecord, and an empty result still shows the toast and hides the list. With no filter, the model's jobs are still copied and reversed, so stored jobs [A, B, C] still appear as [C, B, A]. The one addition is that the result is captured in shownLookup before the views are filled.

setText loses its reason to exist once the dialog stops calling it. Its other use is the clear button, which first empties the fields and then copies those empty values into the views. I turn it into clearInputs, which resets currentOrderNo and currentPrinter and blanks the three views in one place. After a clear the user sees what they see now: empty inputs, an empty header and both lists hidden.

I do not set shownLookup back to null on clear or when an order has no record. After a clear both lists are hidden, so the leftover lookup is not reachable by a normal tap, and orderItemModels was likewise left untouched by the clear branch. Nulling it would only add a null case to the row listener. The field is null until the first order is found, and the listener is attached inside setView, which runs after the assignment.

Callers should notice nothing in the interface. PrintSettingActivity creates the view and passes an order id to setCurrentView, and that call keeps its signature. A view opened that way fills the same job list as before, and any difference appears only once someone starts changing filters on top of it.

Tests should pin down the two sequences above. Type a goods name, confirm a printer, and check that the box is unchanged and that the next submit passes both values to the query. Run an unfiltered lookup, confirm a printer, tap a job and expect all of its goods; then submit and expect only that printer's goods. For goodsOf alone, filter "Tea" should accept "Milk Tea" and reject "milk tea", and a job without goods should give an empty list.

@@ -3,9 +3,10 @@
  * the top, the order's print jobs in a ListView, and the goods of the selected job in a
  * RecyclerView. The order number comes from a numeric keyboard or from setCurrentView. An optional
  * goods-name filter and printer filter narrow both the database query and the goods rows. The
- * fields currentOrderNo, currentGoodsName and currentPrinter carry state between the click
- * handlers and findData, which reads them on each lookup. initView must run before any lookup,
- * because findData writes into the views bound there.
+ * inputs for the next lookup (currentOrderNo, currentPrinter and the goods-name box) are kept
+ * apart from shownLookup, which holds the jobs on screen and the filters they were found with.
+ * Only findData turns the first into the second. initView must run before any lookup, because
+ * findData writes into the views bound there.
  */
 package com.talvatia.pay.saas.views;
 
@@ -58,7 +59,11 @@
     private ListView listView;
     private RecyclerView printCheckRy;
     private EditText inputGoodsNameTv;
-    private List<OrderPrintItemModel> orderItemModels;
+    /**
+     * The lookup whose results are on screen. It is null until a lookup first finds an order. A
+     * lookup without a result and the clear button only hide the lists and leave it as it is.
+     */
+    private PrintLookup shownLookup;
     private OrderItemRecordAdapter orderItemRecordAdapter;
     private GoodsPrintRecordAdapter goodsItemAdapter;
     /**
@@ -66,11 +71,8 @@
      */
     private String currentOrderNo = "";
     /**
-     * Empty means no goods-name filter. It is refreshed from inputGoodsNameTv on each lookup.
-     */
-    private String currentGoodsName = "";
-    /**
-     * Empty means no printer filter. It is set only by the printer selection dialog.
+     * The printer filter for the next lookup, empty for none. The printer selection dialog sets
+     * it. The results already on screen keep the printer stored in shownLookup.
      */
     private String currentPrinter = "";
 
@@ -120,10 +122,7 @@
         inputOrderTv.setText(currentOrderNo);
         // The goods filter is read from the edit box at lookup time, so text typed since the last
         // submit takes effect now.
-        currentGoodsName = inputGoodsNameTv.getText().toString();
-        if (TextUtils.isEmpty(currentGoodsName)) {
-            currentGoodsName = "";
-        }
+        String goodsName = inputGoodsNameTv.getText().toString();
         // Long.parseLong throws NumberFormatException if the text is not a whole number within
         // long range.
         OrderPrintModel model = SqliteProductManager.getInstance().findOrderPrintRecord(Long.parseLong(currentOrderNo));
@@ -135,19 +134,23 @@
         // With any filter set, the database applies the filters to the print jobs. Without
         // filters, all of the model's jobs are used, copied so that reversing them leaves the
         // model's own list untouched. Stored jobs [A, B, C] are shown as [C, B, A].
-        if (!TextUtils.isEmpty(currentGoodsName) || !TextUtils.isEmpty(currentPrinter)) {
-
-            this.orderItemModels = SqliteProductManager.getInstance().findOrderItemPrintRecord(Long.parseLong(currentOrderNo), currentGoodsName, currentPrinter);
+        List<OrderPrintItemModel> jobs;
+        if (!TextUtils.isEmpty(goodsName) || !TextUtils.isEmpty(currentPrinter)) {
+
+            jobs = SqliteProductManager.getInstance().findOrderItemPrintRecord(Long.parseLong(currentOrderNo), goodsName, currentPrinter);
             // The list is hidden here and setView hides it again for an empty list. The toast is
             // what tells the user why nothing appears.
-            if (orderItemModels.isEmpty()) {
+            if (jobs.isEmpty()) {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.mei_you_dui_ying_tiao_jian_shang_pin_i));
                 listView.setVisibility(View.GONE);
             }
         } else {
-            this.orderItemModels = new ArrayList<>(model.getPrintItemModels());
-            Collections.reverse(orderItemModels);
-        }
+            jobs = new ArrayList<>(model.getPrintItemModels());
+            Collections.reverse(jobs);
+        }
+        // The jobs are stored together with the filters that found them. Inputs changed after
+        // this point do not reach the goods panel before the next lookup.
+        shownLookup = new PrintLookup(jobs, goodsName, currentPrinter);
         // The printer names are reloaded on every successful lookup. They are only replaced when
         // the store returns at least one name, so an empty result keeps the previous list.
         initPrinterData();
@@ -167,14 +170,14 @@
         mealCodeTv.setText(TextUtils.isEmpty(mealCodeAndTable) ? "-" : mealCodeAndTable);
 
         //设置item订单数据
-        if (orderItemModels == null || orderItemModels.isEmpty()) {
+        if (shownLookup.jobs.isEmpty()) {
             listView.setVisibility(View.GONE);
             printCheckRy.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
             // The adapter and the row click listener are created once and reused across lookups.
-            // The listener reads the orderItemModels field at click time, so it always indexes the
-            // latest list.
+            // The listener reads the shownLookup field at click time, so it always indexes the
+            // latest list and uses the filters that belong to it.
             if (orderItemRecordAdapter == null) {
                 orderItemRecordAdapter = new OrderItemRecordAdapter(getRootView().getContext());
                 listView.setAdapter(orderItemRecordAdapter);
@@ -185,7 +188,7 @@
                             return;
                         }
                         orderItemRecordAdapter.setSelectIndex(i);
-                        showItemGoodsRecord(orderItemModels.get(i));
+                        showItemGoodsRecord(shownLookup.jobs.get(i));
                     }
 
                 });
@@ -193,37 +196,15 @@
             // Each refresh resets the highlight to the first job and shows that job's goods, so
             // the goods panel never shows a job from a previous order.
             orderItemRecordAdapter.setSelectIndex(0);
-            orderItemRecordAdapter.setDatas(orderItemModels);
-            showItemGoodsRecord(orderItemModels.get(0));
-        }
-    }
-
-    /**
-     * Filters rather than sorts. It returns null when the job has no goods, the full copy when no
-     * filter is set, and otherwise the goods matching both filters. The name matches by
-     * case-sensitive substring and the printer by exact equality. With filter "Tea", "Milk Tea"
-     * matches but "milk tea" does not.
-     */
-    private List<GoodsPrintItemModel> sortData(OrderPrintItemModel orderItem) {
-        List<GoodsPrintItemModel> list =
-                new ArrayList<>(orderItem.getGoodsRecord());
-        if (list.isEmpty()) return null;
-        if (TextUtils.isEmpty(currentGoodsName) && TextUtils.isEmpty(currentPrinter)) return list;
-        ArrayList<GoodsPrintItemModel> matched = new ArrayList<>(list.size());
-        for (GoodsPrintItemModel itemModel : list) {
-            boolean name = TextUtils.isEmpty(currentGoodsName) || itemModel.getGoodsName().contains(currentGoodsName);
-            boolean printer = TextUtils.isEmpty(currentPrinter) || itemModel.getPrinterName().equals(currentPrinter);
-            if (name && printer) {
-                matched.add(itemModel);
-            }
-        }
-        return matched;
+            orderItemRecordAdapter.setDatas(shownLookup.jobs);
+            showItemGoodsRecord(shownLookup.jobs.get(0));
+        }
     }
 
     private void showItemGoodsRecord(OrderPrintItemModel orderItem) {
-        List<GoodsPrintItemModel> list = sortData(orderItem);
-        // Both null (no goods) and an empty match hide the goods panel.
-        if (list == null || list.isEmpty()) {
+        List<GoodsPrintItemModel> list = shownLookup.goodsOf(orderItem);
+        // A job without goods and a job without matching goods both hide the goods panel.
+        if (list.isEmpty()) {
             printCheckRy.setVisibility(View.GONE);
         } else {
             printCheckRy.setVisibility(View.VISIBLE);
@@ -247,17 +228,14 @@
         }
         switch (view.getId()) {
             case R.id.clearBtn:
-                // Clear resets all three filters and the header. setText then writes the empty
-                // values back into the inputs, so the next submit starts from scratch.
-                currentOrderNo = "";
-                currentGoodsName = "";
-                currentPrinter = "";
+                // Clear empties the header, hides the results and resets every input, so the next
+                // submit starts from scratch.
                 orderNoTv.setText("");
                 payOrderNoTv.setText("");
                 mealCodeTv.setText("");
                 listView.setVisibility(View.GONE);
                 printCheckRy.setVisibility(View.GONE);
-                setText();
+                clearInputs();
                 break;
             case R.id.inputOrderTv:
                 //显示数字键盘
@@ -283,10 +261,16 @@
         }
     }
 
-    private void setText() {
-        inputOrderTv.setText(currentOrderNo);
-        inputGoodsNameTv.setText(currentGoodsName);
-        selectPrinterTv.setText(currentPrinter);
+    /**
+     * Resets everything the next lookup would read, both the fields and the views showing them.
+     * The goods name has no field of its own, so emptying its box is enough.
+     */
+    private void clearInputs() {
+        currentOrderNo = "";
+        currentPrinter = "";
+        inputOrderTv.setText("");
+        inputGoodsNameTv.setText("");
+        selectPrinterTv.setText("");
     }
 
     /**
@@ -327,10 +311,11 @@
 
             @Override
             public void onSelectConfirm(int index, String s) {
-                // Choosing a printer only updates the filter and its label. The job list refreshes
-                // on the next submit.
+                // Choosing a printer only updates the filter for the next lookup and its label.
+                // The other inputs keep what the user typed, and the job list and goods panel
+                // change on the next submit.
                 currentPrinter = s;
-                setText();
+                selectPrinterTv.setText(currentPrinter);
             }
 
             @Override
@@ -369,6 +354,42 @@
         orderNoTv.setText(I18nUtils.getString(R.string.ding_dan_hao_b));
         payOrderNoTv.setText(I18nUtils.getString(R.string.zhang_dan_hao_b));
         mealCodeTv.setText("");
+    }
+
+    /**
+     * One finished lookup: its print jobs in display order and the two filters it ran with. The
+     * filters never change after findData builds it, so a job tapped later shows the goods that
+     * this lookup asked for, whatever the inputs hold by then.
+     */
+    private static class PrintLookup {
+
+        private final List<OrderPrintItemModel> jobs;
+        private final String goodsName;
+        private final String printer;
+
+        PrintLookup(List<OrderPrintItemModel> jobs, String goodsName, String printer) {
+            this.jobs = jobs;
+            this.goodsName = goodsName;
+            this.printer = printer;
+        }
+
+        /**
+         * Returns a new list of the job's goods that pass both filters. It is empty, never null,
+         * when the job has no goods or none match. An empty filter lets everything through. The
+         * name matches by case-sensitive substring and the printer by exact equality. With filter
+         * "Tea", "Milk Tea" matches but "milk tea" does not.
+         */
+        List<GoodsPrintItemModel> goodsOf(OrderPrintItemModel orderItem) {
+            List<GoodsPrintItemModel> matched = new ArrayList<>();
+            for (GoodsPrintItemModel itemModel : orderItem.getGoodsRecord()) {
+                boolean nameMatches = TextUtils.isEmpty(goodsName) || itemModel.getGoodsName().contains(goodsName);
+                boolean printerMatches = TextUtils.isEmpty(printer) || itemModel.getPrinterName().equals(printer);
+                if (nameMatches && printerMatches) {
+                    matched.add(itemModel);
+                }
+            }
+            return matched;
+        }
     }
 
     /**
